The all-souvenir-pictures screen always asks for HD pictures, even though the pictures are shown as grid tiles. Callers should be able to choose the picture format for the whole grid, for example where HD is heavier than needed. Callers that choose nothing must still get HD.

The screen filters the receipts down to those with a picture name, then turns each name into a grid entry with PictureFormat.HD.withFormat. The format is written into that call, so it is fixed for every caller. A caller can change which receipts it passes in, but it has no influence on how their names are formatted, because that happens inside the composable.

I add an optional format parameter that defaults to PictureFormat.HD. The alternative is to let callers pass ready-formatted names, but then they would have to keep a second list aligned with the receipts, and the index lookup in onIndexChanged relies on that alignment being handled here. I put the parameter last so that calls passing the existing arguments by position keep their meaning. The one call shape this disturbs is a trailing lambda meant for onHelpClick; callers probably use named arguments, but that is worth checking.

The formatted list is remembered against pictureItems alone. If only the format value changed between recompositions, that key would be equal and the grid would keep the old names, so the format has to become a key as well. The filter does not depend on the format, so pictureItems keeps its single key, and grid index i still points to the same receipt. The comments that promise HD and describe when the list is rebuilt need to follow.

Take two receipts, one named "a" and one with a null name. Today the grid gets one entry, PictureFormat.HD.withFormat("a"), and index 0 opens the first receipt. With no format given, the result is the same. With another format f, the single entry is f.withFormat("a"), and index 0 still opens the first receipt. A test should pin down the HD default, a chosen format reaching every entry, a format change on an unchanged receipt list rebuilding the entries, and the click still returning the right receipt.

@@ -1,5 +1,6 @@
 /*
- * Shows each receipt that has a souvenir picture as a grid of HD-formatted pictures inside a
+ * Shows each receipt that has a souvenir picture as a grid of pictures, formatted with
+ * pictureFormat (HD unless the caller passes another one), inside a
  * large-title sub-page scaffold. The scaffold's plus icon and the grid's add tile both call
  * onAddClick. The grid reports an index through onIndexChanged, which is mapped back to the
  * matching ReceiptViewItem before onItemClick runs.
@@ -27,6 +28,9 @@
     onBackClick: () -> Unit = {},
     onItemClick: (ReceiptViewItem) -> Unit = {},
     onHelpClick: () -> Unit = {},
+    // Applied to every picture name in the grid. It has no effect on which receipts are shown
+    // or on the item handed to onItemClick.
+    pictureFormat: PictureFormat = PictureFormat.HD,
 ) {
     ElectrumSubPageScaffold(
         title = stringResource(id = R.string.all_souvenir_pictures_screen_title).toElectrumAnnotatedString(),
@@ -39,16 +43,17 @@
         // Items with no picture URL are dropped, so the grid can hold fewer assets than
         // receiptViewItems; grid indexes point into pictureItems.
         val pictureItems = remember(receiptViewItems) { receiptViewItems.filter { it.getPictureName() != null } }
-        // The grid list is remembered against pictureItems, so it is rebuilt only when the
-        // filtered list changes, and that happens only when receiptViewItems changes.
+        // The grid list is remembered against pictureItems and pictureFormat, so it is rebuilt
+        // only when the filtered list or the format changes. The filtered list itself changes
+        // only when receiptViewItems changes.
         SouvenirPictureGrid(
-            list = remember(pictureItems) {
+            list = remember(pictureItems, pictureFormat) {
                 // Because pictureItems already has no null picture names, mapNotNull drops
                 // nothing, so grid index i and pictureItems[i] refer to the same receipt. This
                 // holds as long as getPictureName gives the same result on each call, and it is
                 // what keeps the onIndexChanged lookup correct.
                 pictureItems.mapNotNull { receiptViewItem ->
-                    receiptViewItem.getPictureName()?.let { PictureFormat.HD.withFormat(it) }
+                    receiptViewItem.getPictureName()?.let { pictureFormat.withFormat(it) }
                 }
             },
             showAddItem = true,
